In the order list every status label ("未到货", "待提取", "已完成", "已取消") is drawn in the same colour. Users cannot tell at a glance which orders are waiting for them to pick up and which are done or cancelled. Each status should have its own distinct text colour, and this must stay correct when list rows are reused while scrolling.

Today getView trims the order's status and runs an if/else chain that only sets the label text through aQuery.id(R.id.myorder_item_status).text(...). "0" becomes 未到货, "1" becomes 待提取, "2" becomes 已完成, and anything else falls through to 已取消. Nothing in the adapter touches the label's colour, so every row uses whatever colour the row layout gives the status TextView. The orders that need action, the ones awaiting pickup, look exactly like finished or cancelled ones.

I want the chain to choose two things per branch, the label text and a colour, and then apply both once after the chain. I give the four colours names as private static final int fields next to the other fields, so the mapping is easy to read and adjust in one spot. Awaiting pickup gets a strong red, not arrived gets orange, completed gets green and cancelled gets grey. I set the colour directly on holder.myorder_item_status with setTextColor. The holder already references that TextView, and the colour is a plain ARGB int, so no resource lookup and no new import are needed. Putting colours in colors.xml would mean editing files outside this adapter and resolving them through a Context the adapter does not keep. Chaining a colour call on AQuery would work too, but the holder field is the more direct route.

The main edge case is row recycling. getView reuses convertView, so a TextView that was coloured green for a completed order can come back for a cancelled one. Every branch, including the catch-all else, must assign a colour. I make the chain fill in local variables and apply them unconditionally afterwards, so no path can leave a stale colour behind. One visible change is that the layout's default colour for the status view is no longer shown in any row. That is intended, since every status now has an explicit colour. The trimming and the non-null requirement on getStatus stay as they are. Only the comment on the chain needs updating so it mentions the colours.

As examples, a status of " 2 " today shows 已完成 in the layout's default colour, and after the change it shows 已完成 in green (0xFF43A047). A status of "5" today shows 已取消 in the default colour, and after the change 已取消 in grey (0xFF999999). A status of "1" shows 待提取 in red (0xFFE53935). The texts themselves are unchanged in every case.

A test should bind a row whose status is "2", then rebind the same convertView with status "1". It should assert that the label text is 待提取 and that the current text colour is the pickup red, not the green left over from the previous binding. A second check should confirm that an unrecognised value still yields 已取消 with the grey colour.

@@ -25,6 +25,12 @@
 	private List<MyOderEntity> list;
 	private LayoutInflater mInflater;
 	private AQuery aQuery;
+	
+	//订单状态文字颜色：未到货、待提取、已完成、已取消
+	private static final int STATUS_COLOR_NOT_ARRIVED = 0xFFFF8800;
+	private static final int STATUS_COLOR_PICKUP = 0xFFE53935;
+	private static final int STATUS_COLOR_DONE = 0xFF43A047;
+	private static final int STATUS_COLOR_CANCELLED = 0xFF999999;
 	
 	
 	public MyOderAdapter(Context context, List<MyOderEntity> list) {
@@ -82,16 +88,25 @@
 		  // Trimming lets a padded value such as " 1 " still match; getStatus must not be null.
 		  String status=list.get(position).getStatus().toString().trim();
 		  // "0" is not arrived, "1" is awaiting pickup and "2" is completed; any other value shows
-		  // as cancelled.
+		  // as cancelled. Each status also gets its own text colour; every branch sets one so a
+		  // reused row never keeps the colour of the order it showed before.
+		  String statusText;
+		  int statusColor;
 		  if (status.equals("0")) {
-			  aQuery.id(R.id.myorder_item_status).text("未到货");
+			  statusText="未到货";
+			  statusColor=STATUS_COLOR_NOT_ARRIVED;
 		  }else if (status.equals("1")) {
-			  aQuery.id(R.id.myorder_item_status).text("待提取");
+			  statusText="待提取";
+			  statusColor=STATUS_COLOR_PICKUP;
 		  }else if (status.equals("2")) {
-			  aQuery.id(R.id.myorder_item_status).text("已完成");
+			  statusText="已完成";
+			  statusColor=STATUS_COLOR_DONE;
 		  }else {
-			  aQuery.id(R.id.myorder_item_status).text("已取消");
+			  statusText="已取消";
+			  statusColor=STATUS_COLOR_CANCELLED;
 		  }
+		  aQuery.id(R.id.myorder_item_status).text(statusText);
+		  holder.myorder_item_status.setTextColor(statusColor);
 		  return convertView;
 	}
 
